Replacing a user's icon from a picture file always labels the upload as "jpg", whatever the file really is. A PNG, GIF or BMP chosen from storage is read as-is and sent with the wrong extension, so the stored icon can end up with a name that does not match its content.

When the icon comes from a file, the upload should carry that file's own image extension, taken case-insensitively, with "jpeg" treated as "jpg". Unknown or missing extensions, and every bitmap upload, should still be sent as "jpg", exactly as today.

Right now `updateUserIcon` picks its source inside `doInBackground`. A non-null bitmap goes through `Utils.convertIconToString`. Otherwise the file at `path` goes through `Utils.file2Base64String`. `onPostExecute` then always adds `Extention` with the literal "jpg", and a comment says so. For the bitmap branch that is probably right, since the conversion helper most likely re-encodes the image as JPEG. The file branch is different. It probably encodes the file's bytes unchanged, so a PNG on disk reaches the server as PNG data labelled "jpg". The cause is simply that the extension is fixed, even though the file branch knows the file name and could say what it actually sends.

The fix is to work out the extension at the moment we already know which source wins. Bitmap uploads keep "jpg". File uploads use the file name's suffix when it is a known image type. I will compute this once, at the top of `updateUserIcon`, as a final local. Both `path` and `bitmap` are final parameters, so the decision can be made before the task starts, and the anonymous `AsyncTask` can capture the value. That avoids touching the task's generic types or smuggling the extension through the `String` result. The condition `bitmap != null` mirrors the one in `doInBackground`, so the label always follows the same priority as the content.

I thought about other ways. One is reading the file's leading bytes to sniff the real format. That would be more exact, but it means opening the file a second time and writing format signatures by hand. The file name is already in hand and is how pickers and cameras name their output. Another is adding an extension parameter to `updateUserIcon`. That would force both callers to change, and the registration flow passes only a bitmap, so it has nothing useful to pass. Deriving it here keeps the public signature untouched.

The helper, a private static `getIconExtension`, takes the name part through `new File(path).getName()`. This way a dot in a directory name such as "/sdcard/dir.v2/photo" is not mistaken for an extension. It takes the text after the last dot and lowercases it with `Locale.US`, so "PNG" becomes "png" even on devices with a Turkish locale. It accepts only entries from a small table of supported image extensions, and everything else falls back to "jpg". "jpeg" is normalised to "jpg" so the server sees one spelling for the same format. The default and the table become constants next to `UPDATE_USERICON_URL`, and `java.util.Locale` is imported.

Edge cases need care. A null path only happens together with a non-null bitmap, as in the registration flow, and that case never reaches the helper. The helper still returns the default for null rather than relying on that. A name with no dot, like "IMG_0001", gives "jpg". A trailing dot, like "photo.", gives "jpg" because nothing follows the dot. An unsupported suffix such as "webp" or "txt" gives "jpg", so we never start sending extensions the server has not seen. A hidden-style name ".png" yields "png". That is harmless, because the content really is read from that file.

Here are some examples. Take `updateUserIcon("amy", "/sdcard/DCIM/Shot.PNG", null)`. Today the request carries UserName "amy", the base64 of the file, and Extention "jpg". With the change, the same content goes with Extention "png". Now take `updateUserIcon("amy", "/sdcard/pic.jpeg", null)`. Both before and after it sends "jpg", since "jpeg" maps to it. For `updateUserIcon("amy", "/sdcard/pic.png", bmp)` with a non-null bitmap, the bitmap wins and "jpg" is still sent, as today.

For existing callers, the registration controller passes a null path and its head bitmap, so it keeps sending "jpg". The icon update controller passes both a path and a bitmap. When its bitmap is non-null nothing changes for it. Only when it hands over a null bitmap does the file's real extension start to flow. That is exactly the case the task targets.

The comment in `onPostExecute` claiming the extension is always "jpg" becomes false, so it has to be rewritten to describe the new rule. The comment in `doInBackground` about bitmap priority stays true and can stay as it is. The request URL, the parameter names (including the existing `Extention` spelling), the content encoding and the response handling in `onServiceSuccess` all stay the same. The server keeps getting the same three fields, and only the value of one of them now varies for file uploads.

A test should pin down the helper's mapping with the following inputs:

- "a/b.PNG" gives "png"
- "a/b.jpeg" gives "jpg"
- "a/b.gif" gives "gif"
- "a.dir/b" gives "jpg"
- "b." gives "jpg"
- "b.webp" gives "jpg"
- null gives "jpg"

A second check should confirm that a non-null bitmap always leads to "jpg" regardless of the path's suffix. The captured extension is computed on the calling thread before `execute()`. Since it is a final local, there is no shared state between overlapping uploads. Two quick calls with different files each post their own extension.

Because the helper is static and only does string work, it adds no I/O and no new failure modes. The file is still read once, in the background, exactly as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +33,10 @@
 {
 	private static final String UPDATE_USERICON_URL =
 			"http://service.example:82/WebServiceUser.asmx/UpdateUserIcon";
+	// Extension sent for bitmaps and for files whose suffix is missing or not recognised.
+	private static final String DEFAULT_ICON_EXTENSION = "jpg";
+	// Image suffixes that are passed on as they are when the icon is read from a file.
+	private static final String[] SUPPORTED_ICON_EXTENSIONS = { "jpg", "png", "gif", "bmp" };
 	protected ServiceListener _listener;
 	protected ServiceRequest _service;
 
@@ -42,6 +47,9 @@
 
 	public void updateUserIcon(final String userName, final String path, final Bitmap bitmap)
 	{
+		// Follows the same priority as the conversion below: a bitmap is always sent as jpg,
+		// a file is sent with the extension taken from its name.
+		final String extension = (bitmap != null) ? DEFAULT_ICON_EXTENSION : getIconExtension(path);
 		new AsyncTask<Void,Void,String>()
 			{
 				@Override
@@ -68,12 +76,44 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("UserName", userName));
 					params.add(new BasicNameValuePair("Content", result));
-					// The extension is the fixed value "jpg" whichever source was converted.
-					params.add(new BasicNameValuePair("Extention", "jpg"));
+					// The extension is "jpg" for a bitmap, and the file's own image extension
+					// (or "jpg" when it is missing or not recognised) for a file.
+					params.add(new BasicNameValuePair("Extention", extension));
 					_service = new ServiceRequest(ServiceUpdateUserIncon.this);
 					_service.getJSONObjectByPost(url, params);
 				}
 			}.execute();
+	}
+
+	/*
+	 * Returns the lower-case image extension of the file at path, with "jpeg" reported as "jpg".
+	 * A null path, a name without a suffix or an unsupported suffix gives DEFAULT_ICON_EXTENSION.
+	 */
+	private static String getIconExtension(String path)
+	{
+		if (path == null)
+		{
+			return DEFAULT_ICON_EXTENSION;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return DEFAULT_ICON_EXTENSION;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpeg"))
+		{
+			return DEFAULT_ICON_EXTENSION;
+		}
+		for (String supported : SUPPORTED_ICON_EXTENSIONS)
+		{
+			if (supported.equals(extension))
+			{
+				return extension;
+			}
+		}
+		return DEFAULT_ICON_EXTENSION;
 	}
 
 	@Override
